Notice rows can show the wrong icon. When a row that has scrolled off is reused for a notice whose type is not 1, 2 or 3, it keeps the icon of whatever notice it held before, so an ordinary notice can appear marked as important or dangerous depending on how the user scrolled. The icon should depend only on the notice being shown. A notice of any other type should always look as it does in a freshly created row, and types 1, 2 and 3 should keep their present icons.

The icon is chosen in getView by a chain of three comparisons on getType(). Type 1 sets notice_important, type 2 sets notice_danger and type 3 sets notice_system. The chain has no final else, so for any other value nothing is done to noticeImg at all. The comment above it admits the consequence: a recycled row keeps the icon it showed before.

That matters because getView only inflates when convertView is null; otherwise it works on a row that was already bound to some other notice. The title and content are set on every pass, so they are always right, while the image is set only on some passes. NoticeListActivity appends further notices through addDataList, so the list probably outgrows one screen and reuse is the normal case. A leftover danger icon beside unrelated text is worse than no icon, because it tells the reader something false about that notice.

Take a row that last showed a type 2 notice and is now handed back for a type 4 notice. Under the present lines all three comparisons fail and noticeImg still displays notice_danger. If the same type 4 notice lands in a newly inflated row, it displays whatever the layout gives that view. So one notice has two appearances, decided by scrolling. With the change both paths end in the layout's image. A type 1 notice going into that same recycled row gets notice_important today and still does afterwards.

The obvious repair is an else branch that clears the image. I hesitate over it because the row layout may declare an image of its own for this view, and in that case clearing would alter what a fresh row shows for other types, which is the one case that behaves sensibly now. Picking one of the three existing icons as a fallback would be worse still, since it would assert a category the notice does not have. Restoring what the layout supplied is right whether the layout has an image or not.

To restore it I have to record it before anything overwrites it, and the only safe moment is directly after inflation, inside the convertView == null branch. There I read the drawable from the icon view and store it on that same view as a keyed tag, using R.id.ll_notice_img as the key. A keyed tag needs no new resource and leaves the view's plain tag alone, which is prudent because MyViewHolder probably relies on plain tags for its own lookup. Each row keeps the drawable from its own inflation, so no drawable is shared between rows on screen.

The choice of icon then moves into a small private method that always sets something. It takes the notice itself instead of a type value, so the comparisons against 1, 2 and 3 stay exactly as they are written today. The last branch reads the stored drawable and passes it to setImageDrawable. If the layout has no image, the stored value is null, and setImageDrawable(null) empties the view, which again matches a fresh row. If the row is already showing its layout image, setting it again changes nothing visible.

The recycling comment has to go, because it would describe behaviour that no longer exists; its replacement belongs on the new method and should say that every type leaves the icon in a defined state. Drawable also needs importing. No public method changes its signature, so NoticeListActivity keeps constructing the adapter and calling setDataList and addDataList just as it does now.

A test should bind one row to a type 2 notice, pass that view back as convertView for a type 4 notice, and check that its drawable is the one the row held straight after inflation. It should repeat this starting from types 1 and 3, then go from type 4 back to type 2 to show that the danger icon returns. A type 4 notice in a fresh row should be pinned too, since that is the appearance I mean to preserve.

@@ -7,6 +7,7 @@
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,6 +80,10 @@
         // inflated without a parent.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_me_notice_adapter, null);
+            // No notice has been bound yet, so the icon view still holds the layout's own image.
+            // It is kept on the view for notices whose type has no icon.
+            ImageView freshImg = MyViewHolder.get(convertView, R.id.ll_notice_img);
+            freshImg.setTag(R.id.ll_notice_img, freshImg.getDrawable());
         }
         TextView noticeArticleContent = MyViewHolder.get(convertView, R.id.notice_article_content);
         TextView noticeTitleContent = MyViewHolder.get(convertView, R.id.notice_title_content);
@@ -89,17 +94,7 @@
 
         noticeArticleContent.setText(goodsInfo.getContent());
         noticeTitleContent.setText(goodsInfo.getTitle());
-        // Types 1, 2 and 3 each pick an icon. Any other type sets no image, so a recycled row
-        // keeps the icon it showed before.
-        if (list.get(position).getType()==1){
-            noticeImg.setImageResource(R.drawable.notice_important);
-        }
-        else if(list.get(position).getType()==2){
-            noticeImg.setImageResource(R.drawable.notice_danger);
-        }
-        else if(list.get(position).getType()==3){
-            noticeImg.setImageResource(R.drawable.notice_system);
-        }
+        showTypeIcon(noticeImg, goodsInfo);
         // getCreateDate goes into the Date(long) constructor, so it is read as epoch milliseconds.
         noticeTime.setText(sdf.format(new Date(goodsInfo.getCreateDate())));
 
@@ -108,6 +103,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon whatever the type is, so a recycled row never carries over the icon of the
+     * notice it showed before. Types 1, 2 and 3 each pick an icon; any other type gets back the
+     * image the row layout starts with, which may be none.
+     */
+    private void showTypeIcon(ImageView noticeImg, NoticeBean.DataBean.ContentBean notice) {
+        if (notice.getType()==1){
+            noticeImg.setImageResource(R.drawable.notice_important);
+        }
+        else if(notice.getType()==2){
+            noticeImg.setImageResource(R.drawable.notice_danger);
+        }
+        else if(notice.getType()==3){
+            noticeImg.setImageResource(R.drawable.notice_system);
+        }
+        else {
+            // Stored when the row was inflated. Null means the layout has no image, and setting
+            // null empties the view.
+            Drawable layoutIcon = (Drawable) noticeImg.getTag(R.id.ll_notice_img);
+            noticeImg.setImageDrawable(layoutIcon);
+        }
+    }
+
 
 
 }
